The redeemable items list always shows every present, VIP and regular mixed together. The only way to tell them apart is the small VIP badge on each row. On a long list a user who only cares about VIP rewards, or only about items they can redeem without VIP, has to scroll through everything. The screen hosting the list should be able to narrow it to VIP items only or to regular items only, and switch back to the full list. Callers that never ask for this must keep seeing exactly what they see today.

The adapter holds the list it was given in its constructor and uses it directly. getItemCount returns presentList.size(), and onBindViewHolder takes presentList.get(position). Whether an item counts as VIP is decided in exactly one place: the bind code shows img_present_vip when present.getLevel() > 0 and hides it otherwise. So "VIP" already has a precise meaning in this adapter, level above zero, and "regular" is its complement, level of 0 or below. A filter should reuse exactly that rule so the badge and the filter can never disagree.

The owning activity builds the adapter with new PresentAdapter(presents) and keeps its own reference to that list. It probably fills the list after a network load and then calls notifyDataSetChanged. This shapes the design. If I copied a filtered snapshot into a second field when the filter is set, later additions to the caller's list would never reach it, and the adapter would silently show stale rows. So the filtered view has to be derived from presentList whenever it is needed, not stored.

I will add three public int constants for the modes: all, VIP only and regular only. I also add a setter that stores the mode and calls notifyDataSetChanged, plus a getter so the host can restore a toggle's state. The setter treats any unknown value as "all" rather than throwing, so a stray value still shows the full list instead of an empty or broken one. It also returns early when the mode does not change, to avoid a needless full rebind. I considered a boolean "VIP only" flag, but then there is no way to ask for regular items only. I also considered an enum, but the file's style is plain fields and ints, and an int mode keeps the public surface small.

A private helper returns the rows currently visible. In the "all" mode it hands back presentList itself, so the default path allocates nothing and behaves exactly as before. In the other two modes it walks presentList and keeps each item whose level > 0 test matches the wanted side. getItemCount and onBindViewHolder both go through this helper, so the count and the positions always refer to the same sequence. Recomputing on each call costs one pass over the list per bind. For a rewards list of modest size that is negligible, and it is the price of never going stale. I prefer that to caching the result in getItemCount and trusting that binds always follow, because that ordering is not something the adapter should rely on.

The click listener needs no change. It captures the Present object fetched for that position, so with a filter active the row still opens the item it shows. The Bundle still carries it under the "present" key.

The Log.e in getItemCount currently logs presentList.size(). With the filter it logs the visible count instead, because that is what the method returns. The comment above it says it logs the list size, so I reword it to say it logs the number of visible rows. The header comment at the top of the file describes the adapter as listing redeemable items. I extend it with a sentence about the optional filter and note that it defaults to all, so the description stays true. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a list holding A with level 0, B with level 2 and C with level 1. Today getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C. With the new code and no call to the setter, the mode is "all", the helper returns presentList itself, and the result is identical: 3 rows, A, B, C. After setting VIP only, the count is 2, position 0 binds B and position 1 binds C, both with the badge visible. After setting regular only, the count is 1 and position 0 binds A with the badge gone. Setting a value such as 7 falls back to "all" and shows all three again.

Edge cases: an empty presentList gives a count of 0 in every mode. A list with no VIP items in VIP-only mode also gives 0, which RecyclerView handles as an empty view. Items the caller appends later show up after its next notifyDataSetChanged, in whichever mode is active, because nothing is snapshotted. Negative levels count as regular, matching the existing badge rule that hides the badge for 0 or below.

The constructor signature and the existing behaviour are unchanged, so the activity compiles as it is and sees the full list exactly as before. The new constants and setter are purely additive.

A test should pin down several things. The default mode gives the same count and order as the raw list. VIP-only keeps exactly the items with level above zero, in their original order. Regular-only keeps the rest. An unknown mode behaves like "all". Adding items to the backing list after a filter is set changes the filtered count without calling the setter again.

@@ -3,7 +3,8 @@
  * instruction and credit price, plus a VIP badge when its level is above zero. The row button
  * opens WithdrawCashActivity and hands over the clicked Present through a Bundle under the key
  * "present". The context used for inflating, Glide and starting the activity comes from the parent
- * in onCreateViewHolder, which runs before any bind.
+ * in onCreateViewHolder, which runs before any bind. The host can narrow the rows to VIP items or to
+ * regular items with setFilterMode; the default shows every item.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -25,28 +26,70 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIP_ONLY = 1;
+    public static final int FILTER_REGULAR_ONLY = 2;
+
     private List<Present> presentList;
     private Context mContext;
+    private int filterMode = FILTER_ALL;
 
     public PresentAdapter(List<Present> presentList) {
         this.presentList = presentList;
     }
 
+    /**
+     * Restricts the rows to VIP items (level above zero), to regular items (level of 0 or below),
+     * or shows every item again. Unknown modes are treated as FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_VIP_ONLY && filterMode != FILTER_REGULAR_ONLY) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Recomputed on each call so that items the owner adds to presentList later, followed by
+    // notifyDataSetChanged, are picked up without handing the list over again.
+    private List<Present> getVisiblePresents() {
+        if (filterMode == FILTER_ALL) {
+            return presentList;
+        }
+        List<Present> visible = new ArrayList<>();
+        for (Present present : presentList) {
+            boolean isVip = present.getLevel() > 0;
+            if (isVip == (filterMode == FILTER_VIP_ONLY)) {
+                visible.add(present);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Logs the list size each time RecyclerView queries the count.
-        Log.e("TAG", presentList.size() + " ");
-        return presentList.size();
+        // Logs the number of visible rows each time RecyclerView queries the count.
+        List<Present> visible = getVisiblePresents();
+        Log.e("TAG", visible.size() + " ");
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Present present = presentList.get(position);
+        final Present present = getVisiblePresents().get(position);
         // Logs the image URL of each bound item before Glide loads it.
         Log.e("TAG", present.getImg());
         Glide.with(mContext).load(present.getImg()).into(holder.img_present);
